The engine test only destroys the surface while the draw thread is running. It never checks that a paused thread, hidden at the time, also ends when the surface goes away. It also never shows that drawing resumes on the same thread after a resume.

Nothing covers a surface that is destroyed and created again with swapped dimensions, as in a rotation. That case should get a fresh thread that centres the time on the new width.

These lifecycle paths are where a wallpaper leaks threads or draws on a dead surface, so the tests should pin them down.

The engine test builds an engine with `Robolectric.setupService(ClockWallpaperService.class).onCreateEngine()` and attaches a `RecordingCanvas` holder at 1080 by 1920. It then checks three things. Nothing is drawn before the first visibility change. Frames arrive at roughly six a second while visible, with the time text at x 540. The count freezes after `onVisibilityChanged(false)`.

At the end it calls `onVisibilityChanged(true)` and immediately `onSurfaceDestroyed(holder)`. It then asserts that the thread which locked the first canvas is dead. The comment there says the point is that `stopThread` must end a running thread and not only a paused one.

That comment shows the gap. The paused case it contrasts with is never exercised. The usual way a wallpaper's draw thread leaks is that it waits on a monitor while hidden and never sees the stop request. A wallpaper is often hidden when its surface is torn down, for example when another app covers it or the picker closes. So that is the case most worth pinning.

The resume right before destroy also proves little about resuming. No frame has to be drawn after it, so a resume that does nothing would pass. Neither would the test notice if the engine replaced its thread on every visibility change instead of pausing it.

The second lifecycle path that goes untested is surface recreation. On rotation the system destroys the surface and creates a new one, with width and height swapped. The first test fixes the time's x position at half the surface width, 540 for 1080. The same rule applied to a 1920 by 1080 surface gives 960. A new thread must start for the new surface, and the old thread must be gone by then. The test should also show that the hidden state carries over, so the new thread stays silent until the engine is made visible again.

I want three additions, all within the tests and without touching the engine.

First, the existing test sharpens its resume step. After `onVisibilityChanged(true)` it sleeps 500 ms and asserts that `frames.size()` has grown past the count taken while hidden. It also asserts with `assertSame` that the last frame's `drawer` is the same thread as the first frame's. Destroy still follows while the thread is running, so the original point about ending a running thread holds. I reword its comment to match.

Second, a new test makes the engine visible for 500 ms so that a frame records the draw thread. It then hides the engine and waits 300 ms so that any frame already in progress finishes. Next it destroys the surface while the thread is paused and asserts that `drawer.isAlive()` is false. It also asserts that a frame was recorded at all, otherwise `frames.get(0)` would fail with a less helpful error.

Third, a recreation test runs a portrait surface, hides it and destroys it, then checks that the first drawer has ended. It then attaches a fresh frame list through a landscape holder at 1920 by 1080 and waits 300 ms. There it asserts that nothing is drawn yet, since the engine is still hidden. After `onVisibilityChanged(true)` and 500 ms, the first landscape frame must place the time at 960. Its drawer must be a different `Thread` object, checked with `assertNotSame`, and the portrait list must not have grown. Destroying the landscape surface must end the second thread too.

Three tests now need the same setup: create the engine, create a holder over a list, and call `onSurfaceCreated` and `onSurfaceChanged` with a size. Repeating those five lines everywhere would bury what each test is about. So I factor them into two small static helpers at the bottom of the class, `newEngine()` and `attach(engine, frames, width, height)`. The helper returns the holder because every test passes it to `onSurfaceDestroyed` later. The first test switches to them.

I considered resizing through `onSurfaceChanged` on the same holder instead of recreating it. But that path depends on how the engine picks up a new width mid-run, which I would only be guessing at. Recreation is what the platform does on rotation and rests on behaviour the existing test already implies. The header comment also has to be corrected to list the paused and recreation cases. Two new static imports are needed, `assertNotSame` and `assertSame`, which I place in alphabetical order.

Timing stays as loose as the existing test. Each visible window of 500 ms should yield about three frames at the stated rate, and the new checks only require at least one. The checks for no frames while hidden use the same 300 ms settle time the file already relies on. `CopyOnWriteArrayList` keeps reads from the test thread safe while the draw thread appends. No check is dropped or loosened, and the manifest test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the real engine against a RecordingCanvas holder. It checks the frame rate, the pause and
- * resume on visibility changes, and that destroying the surface ends the draw thread. A second
- * test asks the package manager whether the manifest declares the service with the bind permission
- * and links the settings activity.
+ * resume on visibility changes, and that destroying the surface ends the draw thread, whether it
+ * is running or paused. It also checks that a surface recreated with a new size gets a new draw
+ * thread that centres the time on the new width. A further test asks the package manager whether
+ * the manifest declares the service with the bind permission and links the settings activity.
  */
 package com.pellavan.ledminimalclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,11 +39,9 @@
 
 	@Test
 	public void engineDrawsAboutSixFramesASecondOnlyWhileVisible() throws Exception {
-		WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+		WallpaperService.Engine engine = newEngine();
 		List<RecordingCanvas> frames = new CopyOnWriteArrayList<>();
-		SurfaceHolder holder = RecordingCanvas.holder(frames);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, 0, 1080, 1920);
+		SurfaceHolder holder = attach(engine, frames, 1080, 1920);
 		// The thread starts together with the surface, but it must draw nothing until the first
 		// visibility change.
 		Thread.sleep(300);
@@ -71,11 +72,32 @@
 		assertEquals(drawn, frames.size());
 
 		engine.onVisibilityChanged(true);
-		// The thread is resumed just before destroying the surface, so stopThread must end a
+		// Drawing must go on after the resume, and on the same thread: a pause does not replace it.
+		Thread.sleep(500);
+		assertTrue("frames after resume: " + (frames.size() - drawn), frames.size() > drawn);
+		assertSame(frames.get(0).drawer, frames.get(frames.size() - 1).drawer);
+		// The thread is still running when the surface is destroyed, so stopThread must end a
 		// running thread and not only a paused one.
 		engine.onSurfaceDestroyed(holder);
 		// drawer is the thread that locked the first canvas, which is the draw thread. The join in
 		// onSurfaceDestroyed means it has ended by this point.
+		assertFalse(frames.get(0).drawer.isAlive());
+	}
+
+	@Test
+	public void destroyingTheSurfaceWhileHiddenEndsThePausedThread() throws Exception {
+		WallpaperService.Engine engine = newEngine();
+		List<RecordingCanvas> frames = new CopyOnWriteArrayList<>();
+		SurfaceHolder holder = attach(engine, frames, 1080, 1920);
+		// One visible stretch is needed so that a frame records which thread draws.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(500);
+		engine.onVisibilityChanged(false);
+		// Lets a frame that is already in progress finish, so the thread is really paused.
+		Thread.sleep(300);
+		assertFalse(frames.isEmpty());
+		// The thread waits while hidden, so stopThread has to wake it before it can end.
+		engine.onSurfaceDestroyed(holder);
 		assertFalse(frames.get(0).drawer.isAlive());
 	}
 
@@ -90,4 +112,49 @@
 		WallpaperInfo info = new WallpaperInfo(context, found.get(0));
 		assertEquals(ClockSettingsActivity.class.getName(), info.getSettingsActivity());
 	}
+
+	@Test
+	public void recreatedSurfaceGetsANewThreadAndItsOwnWidth() throws Exception {
+		WallpaperService.Engine engine = newEngine();
+		List<RecordingCanvas> portrait = new CopyOnWriteArrayList<>();
+		SurfaceHolder first = attach(engine, portrait, 1080, 1920);
+		engine.onVisibilityChanged(true);
+		Thread.sleep(500);
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(first);
+		assertFalse(portrait.isEmpty());
+		assertFalse(portrait.get(0).drawer.isAlive());
+		int drawnOnFirst = portrait.size();
+
+		// A rotation hands the engine a new surface with the width and height swapped. The engine
+		// is still hidden, so the new thread must not draw yet.
+		List<RecordingCanvas> landscape = new CopyOnWriteArrayList<>();
+		SurfaceHolder second = attach(engine, landscape, 1920, 1080);
+		Thread.sleep(300);
+		assertTrue(landscape.isEmpty());
+
+		engine.onVisibilityChanged(true);
+		Thread.sleep(500);
+		assertFalse(landscape.isEmpty());
+		// The time is centred on the new width, half of 1920.
+		assertEquals(960, landscape.get(0).lastTextX, 0);
+		assertNotSame(portrait.get(0).drawer, landscape.get(0).drawer);
+		assertEquals(drawnOnFirst, portrait.size());
+
+		engine.onSurfaceDestroyed(second);
+		assertFalse(landscape.get(0).drawer.isAlive());
+	}
+
+	private static WallpaperService.Engine newEngine() {
+		return Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+	}
+
+	// Creates a holder that records into frames and hands it to the engine at the given size.
+	private static SurfaceHolder attach(WallpaperService.Engine engine, List<RecordingCanvas> frames,
+			int width, int height) {
+		SurfaceHolder holder = RecordingCanvas.holder(frames);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, 0, width, height);
+		return holder;
+	}
 }
